When the stub push server cannot come up, `StubServer.start()` tells the test nothing useful. This can happen because a port picked by `freePort()` has been taken in the meantime, or because the stub fails to compile or run. `start()` keeps polling a process that has already exited, waits the full 20 seconds, and then fails with a bare "timed out". The child's output has been thrown away, and a child left running after a failed start is never killed.

The wanted behaviour:
- A dead child is reported at once, with its exit code and output.
- A failed start leaves no process behind.
- A stub that accepts connections but never answers cannot hang the test indefinitely.

Today `start()` launches the stub with its combined output redirected to `ProcessBuilder.Redirect.DISCARD`. It points `Constants.serverAddress` and `Constants.httpAddress` at the two chosen ports. It then calls `await` with a condition that calls `get("/clients")` and treats any `IOException` as "not ready yet". `await` re-tests the condition every 20 ms and throws `AssertionError("timed out")` once 20000 ms have passed. Nothing in that loop ever looks at the child process itself.

The failure that matters is built into how the ports are chosen. The field comment admits it: `freePort()` binds port 0 and closes the socket, so the child later binds a port that was only free a moment before. If another process grabs that port, the stub will almost certainly fail to bind and exit. The same happens if `stubs/PushServer.java` does not compile or the working directory is wrong.

In every one of those cases the connection to `httpPort` is refused on every attempt. The condition returns false about a thousand times, and the test fails after 20 seconds with "timed out". The one piece of information that explains the failure, the child's own error output, was discarded. A child that is alive but never answers is also left running after the `AssertionError`. Callers do not reach `stub.stop()` when `start()` throws, so that process leaks into the rest of the test run.

There is a second, quieter hole. `request()` opens an `HttpURLConnection` with no connect or read timeout. Suppose the child accepts the connection but never answers, for example because it is wedged during startup. Then `get("/clients")` blocks inside the condition forever. `await` checks its deadline only between calls to the condition, so the 20-second limit never fires at all.

The fix I want keeps the polling design but makes it aware of the process.

First, the child's output goes to a temporary file instead of `DISCARD`, so it can be quoted when something goes wrong. A file is better than reading `process.getInputStream()`. Nobody has to drain a pipe on a separate thread, and the child can never block on a full pipe buffer.

Second, the readiness condition checks `process.isAlive()` whenever a request fails. If the child has exited, it will never become ready. The condition then throws an `AssertionError` carrying `process.exitValue()` and the file's contents. That error propagates straight out of `condition.getAsBoolean()` and through `await`, because it is unchecked.

I considered putting the liveness check inside `await` instead. But `await` is a generic helper that other tests use to wait for work on other threads, and it knows nothing about the process. The check belongs in `start()`.

Third, the call to `await` is wrapped so that any failure force-kills the child and waits for it before rethrowing. The catch is on `Throwable`, so a timeout, an exited child, an interrupt or a runtime error from the looper shadow all clean up the same way.

Java's precise rethrow lets `throw e` inside `catch (Throwable e)` compile under `throws Exception`. The only checked exception the try block can throw is the `InterruptedException` from `await`. If that interrupt is what ends the wait, its flag has already been cleared when the exception was thrown. So the `process.waitFor()` in the cleanup still waits normally.

For `request()`, I set a connect timeout and a read timeout of 2000 ms each. The resulting `SocketTimeoutException` is an `IOException`, so inside `start()` a stalled attempt counts as "not ready yet", exactly like a refused connection. Outside `start()`, a test calling `get` or `post` gets an exception instead of a hang. Responses from a local stub come back far faster than that, so a working stub is unaffected.

The `await` javadoc still says "up to 20 seconds". That remains true except that a single attempt already in flight can overrun the deadline by at most the two timeouts. Keeping the timeouts short keeps that overrun small.

`stop()` keeps its `destroy()` and `waitFor()` and additionally deletes the log file. The file is also marked `deleteOnExit` as a fallback for when `stop()` is never reached. Calling `stop()` after a failed `start()` remains harmless: destroying an already-dead process does nothing, and deleting the file twice just returns false. The class comment has to change as well. It currently says `start()` returns only once `/clients` answers, and should also say that it fails at once, with the child's output, if the child exits first.

Some cases need care. A request can fail while the child is still alive because it is still compiling and starting, which is the normal case for the first few hundred milliseconds. That must keep returning false, which it does because the liveness check applies only when the process is gone.

The child could also exit just after a successful `get`. That is not `start()`'s concern; the request answered, so startup succeeded. Reading the log can itself fail. The helper that reads it turns that `IOException` into a short placeholder, so the original failure is never masked.

Take a concrete case where `httpPort` is 50123 and another process binds 50123 before the child does. The child most likely dies with a bind error and a non-zero exit code. Under the present lines, `start()` spends the full 20000 ms getting refused connections and then throws "timed out" with no further detail.

Under the new lines, the first refused attempt after the child has exited finds `isAlive()` false. It throws "stub server exited with code" followed by that code and the bind error from the log, typically within the first 20 ms poll after the exit. The process is already gone and `waitFor()` returns immediately.

In the other case, the child accepts on `httpPort` but never writes a response. Today `start()` never returns. After the fix, each attempt ends after 2000 ms with a read timeout, and the loop ends with "timed out" shortly after 20 seconds. The child is then force-killed.

A test for this should pin down three things. It should point the stub at an occupied port, or at a stub path that does not exist, and assert that `start()` fails quickly with a message containing "exited with code". It should check that no child survives a failed start. And it should check that a normal start followed by `get("/clients")` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Launches PushServer.java as a child Java process on two free ports, points Constants' server and
- * HTTP addresses at it, and returns from start() only once its /clients endpoint answers. get()
+ * HTTP addresses at it, and returns from start() only once its /clients endpoint answers; if the
+ * child exits first, start() fails at once with its exit code and output and leaves no process
+ * behind. get()
  * and post() build their URL from Constants.httpAddress, so they depend on start() having run;
  * stop() kills the process and waits for it to exit. await() is also used by tests that wait for
  * work finishing on other threads.
@@ -12,12 +14,14 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import sdk.push.service.core.manager.Constants;
@@ -31,30 +35,48 @@
 	final int tcpPort = freePort();
 	final int httpPort = freePort();
 	private Process process;
+	/** Holds the child's combined stdout and stderr, quoted when it fails to start. */
+	private File log;
 
 	public void start() throws Exception {
 		// The java executable running the tests is reused, falling back to "java" on the PATH when
 		// the process info gives no command.
 		String java = ProcessHandle.current().info().command().orElse("java");
+		// The child's output goes to a temporary file so that a stub that cannot start (a port
+		// taken since freePort() probed it, a compile error) can be reported in its own words.
+		log = File.createTempFile("PushServer", ".log");
+		log.deleteOnExit();
 		process = new ProcessBuilder(java, "stubs/PushServer.java", "" + tcpPort, "" + httpPort)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Constants.serverAddress = "localhost:" + tcpPort;
 		Constants.httpAddress = "http://localhost:" + httpPort;
-		// A refused connection or an error status throws IOException, which here means not ready
-		// yet.
-		await(() -> {
-			try {
-				get("/clients");
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		// A refused connection, a timeout or an error status throws IOException, which here means
+		// not ready yet, unless the child has already exited, in which case it never will be.
+		try {
+			await(() -> {
+				try {
+					get("/clients");
+					return true;
+				} catch (IOException e) {
+					if (!process.isAlive()) {
+						throw new AssertionError("stub server exited with code " + process.exitValue()
+								+ ":\n" + output());
+					}
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			// Callers do not reach stop() when start() throws, so the child is killed here.
+			process.destroyForcibly();
+			process.waitFor();
+			throw e;
+		}
 	}
 
 	public void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+		log.delete();
 	}
 
 	public String get(String path) throws IOException {
@@ -67,6 +89,10 @@
 
 	private String request(String path, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.httpAddress + path).openConnection();
+		// Without timeouts a stub that accepts the connection but never answers would block here
+		// for good, and await() only checks its deadline between attempts.
+		conn.setConnectTimeout(2000);
+		conn.setReadTimeout(2000);
 		// Setting doOutput makes HttpURLConnection send a POST with the body; without a body the
 		// request is a GET.
 		if (body != null) {
@@ -93,6 +119,15 @@
 		}
 	}
 
+	/** The child's output so far, for failure messages. */
+	private String output() {
+		try {
+			return Files.readString(log.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(output unreadable: " + e + ")";
+		}
+	}
+
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
